Starting voice input while an earlier recognition is still listening leaves both sessions running. Tapping a source twice, or switching from source 1 to source 2 before the first utterance is done, gives two live recognisers. The platform usually serves only one at a time, so the newer request is probably refused and silently produces nothing, while the older one keeps listening. Each new start should take over from whatever is still running. Only the latest session's result should become a scoring message, so what the user just asked for is what gets heard.

Each call to initSpeech creates a fresh SpeechRecognizer, attaches an anonymous listener and calls startListening. The recogniser is only released inside its own onResults or onError, which each call recognizer.destroy(). Nothing ties one call to the next. If initSpeech runs again before the earlier session has reported back, the earlier recogniser stays bound and listening. Both voice statistics screens call it with flag 1 and flag 2 from their source buttons, so a second tap, or a switch of source mid-utterance, is an ordinary way to hit this.

What happens then depends on the recognition service. On the usual implementations only one client may listen at a time, so the new session probably fails straight away with ERROR_RECOGNIZER_BUSY. Its onError destroys it and nothing is posted. Meanwhile the stale session keeps the microphone and later posts its own ZbSpeechEvent. Take a concrete run: the user taps source 1, starts speaking, and taps source 2. Today the second request most likely ends in error 8 and is dropped, while the first one's words are still posted. The user sees a result for the tap they tried to replace and none for the tap they just made. With the change, the tap on source 2 cancels and destroys the first recogniser before the new one is created. Only the second session can post, so speaking "三分" after the second tap posts exactly one ZbSpeechEvent carrying "三分".

The cause is that the class keeps no memory of the session it started. I want one static field holding the recogniser that is listening now. It is only ever touched on the main thread, which the initSpeech javadoc already requires, so no locking is needed. At the start of initSpeech any recogniser still in that field is cancelled and destroyed. Then the new one is created and stored before startListening.

The callbacks need matching care. onResults and onError both go through one small helper. It destroys the recogniser it is given, clears the field only if that recogniser is still the current one, and reports whether it was. onResults posts only when the answer is true. The platform probably drops queued callbacks once destroy has run on a recogniser, so a superseded session should not call back at all. The identity check still makes sure that a late result from an old session can never post, and can never clear the field that now belongs to a newer session. Calling destroy a second time on an already destroyed recogniser is probably harmless, since the platform's destroy null-checks its service and connection.

I considered reusing a single recogniser for every call instead of creating one each time. That would save the bind per call. But it would change the lifetime of the object, which today follows the Context the caller passes. An activity would then stay referenced long after the screen is gone, and a later call from another screen would run on the wrong context. Cancelling and replacing keeps today's one-recogniser-per-call shape and only adds the takeover. Another option is to ignore a new call while a session is running. That goes against what the user means by tapping again, and it would still leave the stale session's result as the one posted.

Some things stay as they are. The flag is still not used, as the method's javadoc says. Both sources are heard by the same kind of recogniser, and ZbSpeechEvent keeps carrying only the trimmed text. An empty or missing best result still posts nothing, and an error still posts nothing. The only visible difference for callers is that an earlier, unfinished session is silently cancelled when a new one starts. The class comment and the initSpeech javadoc both get a clause saying so.

There are edge cases. A first call finds the field null and simply stores its recogniser. A session that finishes normally clears the field, so the next call has nothing to cancel. If createSpeechRecognizer's result errors out immediately because no service is available, onError clears the field as before and nothing is posted. Calls made from two different screens are handled the same way. The newer call wins, which is right because only one screen is in front.

A test should pin down the ordering. Start a session, then start another. The first recogniser must have been cancelled and destroyed before the second one listens. A result delivered to the first listener afterwards must post no event. A result to the second must post exactly one event with the trimmed text. A further test should check that after a normal result or an error, a new call does not try to cancel anything. Robolectric's shadow for SpeechRecognizer, or a mocked recogniser behind a thin seam, would probably be needed to drive the listener by hand.

The fix touches five places in one class. The class comment changes. The new field and the start of initSpeech change. The release logic at the top of onResults and onError changes, which also gates posting. Two small private helpers go at the end of the class. No caller code or event type changes.

@@ -15,22 +15,31 @@
 
 /**
  * Speech input for the voice scoring screens, through the platform's SpeechRecognizer. initSpeech
- * listens for one utterance; the best result is posted, trimmed, as a ZbSpeechEvent, which the
+ * listens for one utterance, cancelling a session still listening from an earlier call; the best
+ * result of the latest session is posted, trimmed, as a ZbSpeechEvent, which the
  * screens turn into a scoring message. No match or an error posts nothing.
  */
 public class SpeechUtil {
 
+    /** The recogniser of the session now listening, or null; touched on the main thread only. */
+    private static SpeechRecognizer current;
+
     /**
-     * Starts one recognition (on the main thread).
+     * Starts one recognition (on the main thread). A session still listening from an earlier call
+     * is cancelled first, so only the latest session can post a result.
      *
      * @param flag the sound source the screen picked, 1 or 2; both are heard by the one recogniser
      */
     public static void initSpeech(Context context, int flag) {
+        stopCurrent();
         final SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(context);
+        current = recognizer;
         recognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onResults(Bundle results) {
-                recognizer.destroy();
+                if (!finish(recognizer)) {
+                    return;
+                }
                 List<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 String best = texts == null || texts.isEmpty() || texts.get(0) == null ? "" : texts.get(0).trim();
                 if (!best.isEmpty()) {
@@ -40,7 +49,7 @@
 
             @Override
             public void onError(int error) {
-                recognizer.destroy();
+                finish(recognizer);
             }
 
             @Override
@@ -74,4 +83,28 @@
         recognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM));
     }
+
+    /** Cancels and releases the session still listening, if any. */
+    private static void stopCurrent() {
+        SpeechRecognizer previous = current;
+        current = null;
+        if (previous != null) {
+            previous.cancel();
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Releases a finished session.
+     *
+     * @return whether it was still the current session, i.e. whether its result may be posted
+     */
+    private static boolean finish(SpeechRecognizer recognizer) {
+        recognizer.destroy();
+        if (current != recognizer) {
+            return false;
+        }
+        current = null;
+        return true;
+    }
 }
